The attendance date filter starts from scratch every time. After a search, reopening the sheet shows empty From and To fields, and both calendars open on today even when the field already holds another date. A start date later than the end date is also passed to the search without complaint. The sheet should come back with the last range that was searched, also after a rotation. Each calendar should open on the date already shown, and the end calendar should not offer days before the start. A backwards range should be refused with a short message; a single-day range must still work.

The filter sheet is built anew each time it opens, and nothing in the activity keeps what was chosen in the previous one. The only record of a range is the text of tvFromDate and tvToDate, and those views belong to a dialog that is dismissed right after the search screen starts. Someone who wants to widen a search by one day therefore has to pick both dates again. That is the main awkwardness I want to remove.

The second gap is in showDatePicker. It takes year, month and day from Calendar.getInstance(), so the picker always opens on today, whatever the tapped field says. Suppose today is 2024-06-10 and the field reads 2024-01-15. The dialog is constructed with 2024, 5 and 10, and the user has to page back five months to move the date by a day. With the new lines the calendar is first set from the field, so the dialog gets 2024, 0 and 15.

The third gap is the Apply handler. It makes two checks, that the first field no longer reads "From" and that the second no longer reads "To", and then goes straight to building the intent. With 2024-03-20 as start and 2024-03-05 as end, both comparisons are false, so Start_Date goes out later than End_Date. What the search does with such a range is outside this handler, but an empty result is probably the best outcome, and the user would not learn why.

The second and third gaps need the same small ability: turning a field's text back into a date. The text is written by displayFormattedDate with the yyyy-MM-dd pattern, so reading it with the same pattern and the same default locale is the natural inverse. I move the pattern into a constant so that the writing and reading sides cannot drift apart. A field that still shows its label does not parse, and the helper returns null for it, which reads well as "no date chosen yet". An unparsable label is a normal state here, so I do not print a stack trace for it.

For the remembered range I keep two strings on the activity, appliedStartDate and appliedEndDate, and set them only when Apply passes every check. Storing on each pick would be possible too, but then a sheet closed without applying would leave a half-chosen range behind, and the next opening would suggest a search that never happened. Tying the memory to Apply keeps its meaning simple: it is the range last sent to the search screen.

Strings suit this better than Date objects. They are already what the fields display and what the intent carries, so filling the sheet is a plain setText, and they go into a Bundle without conversion. The extras keep their names Start_Date and End_Date and hold the same text the fields show, so whatever the receiving screen reads from them keeps its form.

Rotation deserves attention because it normally recreates the activity, and plain fields would be lost with it. I save the two strings in onSaveInstanceState and read them back in onCreate when there is a saved state. If nothing has been applied yet, the saved values are null and come back as null, so the sheet opens with its labels as it does now. I do not try to restore an open sheet with picks that were not applied, as that would be a larger change with little gain. Nor do I write the range to lasting storage, since a filter from last week is rarely a helpful starting point.

Limiting the pickers needs some restraint. My first thought is to bound both: start no later than end, and end no earlier than start. That makes it tedious to move a remembered range forward, because the start calendar would refuse every day past the old end until the end is changed first. So I bound only the end picker, by the start date shown when it is tapped, and leave the start picker free.

A free start picker means a backwards range can still arise: pick an end, then move the start beyond it. The check in Apply covers that. With 2024-03-20 and 2024-03-05 the new condition parses both and finds the end before the start. It shows a message and leaves the sheet open with both values in place, so one tap on either field corrects it. Silently swapping the dates would be shorter for the user, but it would hide a likely slip in one of them.

The comparison must be strict. With 2024-03-05 in both fields, both texts parse to the same instant, before() is false and the search starts, which is right for looking at a single day. Because both sides come from date-only text, no time of day enters into it. The two label checks stay ahead of the new one, so a missing date still gets its existing message first.

There is one corner in the end picker. If the field shows 2024-01-10 and the start has since been moved to 2024-02-01, the shown date lies before the minimum. The same happens with an untouched end field when the start lies in the future, as today then falls before the bound. I move the calendar up to the start date in both cases before constructing the dialog, so it opens on an allowed day and does not depend on how the platform's picker adjusts itself. The minimum is then set on the dialog's DatePicker just before it is shown.

The end listener has to read the start field at the moment of the tap, not when the sheet is built, as the start is usually picked in between. Calling the parse helper inside the lambda does that. If the start still reads "From", the helper gives null, no bound applies, and the end calendar behaves as an unbounded one. The start listener simply passes null.

Several comments have to follow the behaviour. The one in showDatePicker says the picker opens on today, which is now true only without a chosen date. The one about validation says the labels stay until a date is picked, and a remembered range now replaces them as well. The overview at the top of the class should also mention the ordering rule and the remembered range. The activity is started from the business fragment with an intent naming this class, and nothing about that start has to change.

A test should pin the visible rules. Apply with 2024-03-20 and 2024-03-05 starts no activity, while 2024-03-05 twice starts the search with both extras equal. After an applied range, reopening the sheet shows the same two texts, and so does a recreated activity. A sheet closed without Apply leaves the earlier range untouched. For the pickers I would check that an end field reading 2024-01-10 with a start of 2024-02-01 opens on the first of February, and that fresh labels still open on today.

@@ -4,8 +4,9 @@
  * vendor profile for SavePref.getVendorId() with a loader overlay shown until the call finishes.
  * The first profile entry is kept in vendorInnerModel, which the QR dialog needs; until a fetch
  * returns a non-empty list, the dialog only shows a toast. The filter sheet sends two yyyy-MM-dd
- * dates to SearchAttendenceActivity. The QR dialog can share the code through ShareQrCodeTask or
- * save the displayed image to the public Downloads folder.
+ * dates to SearchAttendenceActivity, refuses an end date before the start date, and opens again
+ * with the range that was applied last. The QR dialog can share the code through ShareQrCodeTask
+ * or save the displayed image to the public Downloads folder.
  */
 package com.ralverel.yournearestpoint.ActivitiesClass;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +60,17 @@
 import retrofit2.Response;
 
 public class AttendenceActivity extends AppCompatActivity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_START_DATE = "applied_start_date";
+    private static final String STATE_END_DATE = "applied_end_date";
+
+    /**
+     * These hold the range last sent to SearchAttendenceActivity, as shown in the filter sheet.
+     * Both stay null until a range has been applied.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
 
     ActivityAttendenceBinding binding;
     RetrofitService retrofitService;
@@ -84,6 +97,18 @@
         binding.tvTitle.setText("Attendance");
         binding.ivShowQr.setOnClickListener(view -> openQrDialog());
 
+        // After a rotation the filter sheet should still offer the range applied before it.
+        if (savedInstanceState != null) {
+            appliedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            appliedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, appliedStartDate);
+        outState.putString(STATE_END_DATE, appliedEndDate);
     }
 
     @Override
@@ -175,24 +200,40 @@
         TextView tvFromDate = dialog.findViewById(R.id.tvFromDate);
         TextView tvToDate = dialog.findViewById(R.id.tvToDate);
 
-        tvFromDate.setOnClickListener(view -> showDatePicker(tvFromDate));
-        tvToDate.setOnClickListener(view -> showDatePicker(tvToDate));
+        // The sheet starts from the last applied range, if there is one.
+        if (appliedStartDate != null && appliedEndDate != null) {
+            tvFromDate.setText(appliedStartDate);
+            tvToDate.setText(appliedEndDate);
+        }
+
+        // Only the end picker is bounded. A bounded start picker would make it tedious to move a
+        // whole range forward. The start date is read on each tap, as it may have changed.
+        tvFromDate.setOnClickListener(view -> showDatePicker(tvFromDate, null));
+        tvToDate.setOnClickListener(view -> showDatePicker(tvToDate, parseDisplayedDate(tvFromDate)));
 
         ivClose.setOnClickListener(v -> dialog.dismiss());
 
         btnApply.setOnClickListener(view -> {
             // Validation depends on the date fields still reading "From" or "To"
-            // (case-insensitive) until a date is picked; displayFormattedDate replaces that text.
+            // (case-insensitive) until a date is picked or the last applied range is filled in.
             if (tvFromDate.getText().toString().equalsIgnoreCase("From")) {
                 Toast.makeText(this, "Please select start date", Toast.LENGTH_LONG).show();
             } else if (tvToDate.getText().toString().equalsIgnoreCase("To")) {
                 Toast.makeText(this, "Please select end date", Toast.LENGTH_LONG).show();
+            } else if (isEndBeforeStart(tvFromDate, tvToDate)) {
+                // The sheet stays open so that either date can be corrected.
+                Toast.makeText(this, "End date cannot be before start date", Toast.LENGTH_LONG).show();
             } else {
+                // The range is remembered only here, so a sheet closed without applying leaves
+                // the earlier range in place.
+                appliedStartDate = tvFromDate.getText().toString();
+                appliedEndDate = tvToDate.getText().toString();
+
                 // Both dates are passed as yyyy-MM-dd strings, and the sheet is dismissed only
                 // after the search screen is started.
                 Intent intent = new Intent(this, SearchAttendenceActivity.class);
-                intent.putExtra("Start_Date", tvFromDate.getText().toString());
-                intent.putExtra("End_Date", tvToDate.getText().toString());
+                intent.putExtra("Start_Date", appliedStartDate);
+                intent.putExtra("End_Date", appliedEndDate);
                 startActivity(intent);
                 dialog.dismiss();
             }
@@ -200,10 +241,19 @@
         dialog.show();
     }
 
-    private void showDatePicker(TextView textViewDate) {
-        // The picker opens on today. The same Calendar is reused in the callback, and only its
-        // date fields are formatted afterwards.
+    private void showDatePicker(TextView textViewDate, Date earliestDate) {
+        // The picker opens on the date the field shows, or on today if none is chosen yet. The
+        // same Calendar is reused in the callback, and only its date fields are formatted
+        // afterwards.
         final Calendar calendar = Calendar.getInstance();
+        Date shownDate = parseDisplayedDate(textViewDate);
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
+        // The opening day is moved up to the earliest allowed one if it lies before it.
+        if (earliestDate != null && calendar.getTime().before(earliestDate)) {
+            calendar.setTime(earliestDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -216,13 +266,36 @@
                     Date selectedDate = calendar.getTime();
                     displayFormattedDate(selectedDate, textViewDate);
                 }, year, month, day);
+        if (earliestDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliestDate.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads back a date written by displayFormattedDate. Returns null while the field still shows
+     * its label.
+     */
+    private Date parseDisplayedDate(TextView tvDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            return dateFormat.parse(tvDate.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isEndBeforeStart(TextView tvFromDate, TextView tvToDate) {
+        // Equal dates are allowed, as they select a single day.
+        Date startDate = parseDisplayedDate(tvFromDate);
+        Date endDate = parseDisplayedDate(tvToDate);
+        return startDate != null && endDate != null && endDate.before(startDate);
     }
 
     private void displayFormattedDate(Date date, TextView tvDate) {
         // The fixed yyyy-MM-dd pattern makes the text both the displayed value and the value sent
         // to SearchAttendenceActivity.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         String formattedDate = dateFormat.format(date);
 
         tvDate.setText(formattedDate);
